The syslog subscriber sends each datagram as a bare priority tag followed by our own prefix text. There is no timestamp, no host name and no app name in it. Collectors that parse RFC 3164 or RFC 5424 therefore misread the message, and they have to stamp it with arrival time and the sender's address. An optional "format" setting should let an operator choose RFC 3164 or RFC 5424 framing, matched ignoring case. An unknown value should fail construction. Leaving the setting out must keep today's output exactly. The subscriber's description should also report the chosen format.

Today every datagram starts with the string from `priorityCache`, such as "<131> ", followed by the configured prefix, a colon, the level, " - ", the node prefix and the text. For facility LOCAL0, level ERROR, prefix "myapp", node "db" and message "boom", the collector receives "<131> myapp: ERROR - db: boom". The priority part is correct: the ordinal arithmetic in `updatePriorityCache` gives 16 * 8 + 3. Nothing after it follows a syslog header grammar, though.

An RFC 3164 parser expects a timestamp and a host name right after the closing angle bracket. An RFC 5424 parser expects the version digit "1" there. Both get a space and free text instead. Depending on the collector, the result is a dropped message, a message stamped with receive time, or a message whose host field is the first word of our prefix. The cause is plain from the code: the header is nothing more than `priorityCache.get(msg.level) + this.prefix + ": "`.

The fix should be opt-in. Existing deployments may have filters or parsers built around the present layout, so an absent "format" key has to produce byte-for-byte the same datagrams as now. I read the key with `optString("format", null)`, the same way "host" is read. Null means the legacy layout. Otherwise I trim the value, upper-case it with `Locale.US` and pass it to `Format.valueOf`. An unknown name becomes a `LoggingException`, mirroring how an unknown facility is handled a few lines above. "rfc5424", "RFC5424" and "legacy" are all accepted. The facility lookup stays case-sensitive as its comment says, because changing it is not part of this work.

For the header itself, the priority tag must be followed immediately by the timestamp or the version digit, with no space between them. So the cache now holds only "<131>", and the legacy branch of `getPrefix` adds the single space back. For every level the cache maps, the legacy string is unchanged: "<131>" + " " + "myapp: " + "ERROR - db: " gives exactly what is sent today. I prefer this to a second cache or to trimming the cached value for the RFC branches. One representation with the separator added by each layout is simpler to reason about.

In RFC 5424 mode the same example becomes "<131>1 ", then the UTC time in the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z, then the local host name, then "myapp", then "- - -", then "ERROR - db: boom". The three dashes are the nil values for PROCID, MSGID and STRUCTURED-DATA. I write the time in UTC with a literal Z, not with a zone-offset pattern letter. That keeps the formatter pattern valid on older runtimes and still matches the RFC's timestamp grammar. In RFC 3164 mode, a message logged at 14:03:09 on 5 January reads "<131>Jan  5 14:03:09 " followed by the host name, "myapp: " and the same body. RFC 3164 uses local time, English month abbreviations and a day padded with a space rather than a zero.

To pad the day, I format "MMM dd HH:mm:ss" with `Locale.US` and replace a leading '0' at index 4 with a space. With `Locale.US` the month is always three letters, so index 4 is always the first digit of the day. `SimpleDateFormat` is not thread-safe, and I cannot rule out processMessage running on several threads. A fresh formatter per message is cheap next to a network send, so I create one there instead of keeping a shared instance.

The time is taken once per `processMessage` call, and the resulting header string is reused for every datagram of that message. This covers numbered lines, numbered exception lines and the 1024-byte chunks in `sendUDP`. Today `getPrefix(msg)` runs once per line. Computing it once is required now, because otherwise one multi-line message could carry several different timestamps when a second boundary passes. It also means the chunk comment in `sendUDP`, about the full prefix going in front of every chunk, stays true. The chunking rules themselves do not change.

The host name in the header is resolved once in the constructor, and only when an RFC format is selected. `InetAddress.getLocalHost()` can be slow or fail, and legacy users should not pay for a lookup they never use. If it throws `UnknownHostException`, I log a warning through the injected logger and use "-". That is the nil value in RFC 5424, and collectors reading RFC 3164 tolerate it. This is the local name of the sender, which is different from the target `host` field. The two must not be confused.

Header fields in both RFCs must be printable US-ASCII without spaces. The configured prefix is free text and could contain a space, as in "my app". If it went into the APP-NAME or TAG position unchanged, the parser would misalign every following field. A small `sanitize` helper replaces anything outside characters 33 to 126 with an underscore and cuts the field at a maximum length. The limits are 255 for the host name, 48 for the RFC 5424 APP-NAME and 32 for the RFC 3164 TAG. An empty result becomes "-". The body after the header is left untouched, so the level, node prefix and text are exactly what the legacy layout shows.

I store the sanitized tag in a field at construction, because both the prefix and the format are fixed by then. The per-message `getPrefix` then only formats the timestamp and concatenates. `getPrefix` gains a timestamp parameter and switches on the format. It is private and called only from `processMessage`, so no other code depends on its signature.

`getDescription` now appends " format: " followed by the format name. The constructor already logs this at debug, and an operator checking the configuration should see which framing is in effect. This is the one text change visible outside the datagrams. The class Javadoc and the constructor Javadoc also need to mention the new key, and the comment in `updatePriorityCache` that says the priority is "sent as "<131> "" no longer holds for the RFC formats, so I correct it.

The caller in LogManager constructs the subscriber with a name, a level, a logger and a JSON config. None of that changes: the signature stays, and a config without "format" behaves as before. The only new way to fail construction is a present but unknown format value, which is reported the same way as a bad facility.

There are several edge cases to keep in mind. Messages with levels the cache does not map already produce a "null" priority today, and the formats do not try to fix that. A format value with surrounding spaces is trimmed before lookup. The numbering of multi-line messages, "(1/2) a" and "(2/2) b", is applied to the text after the header in every format, so a collector sees two well-formed records with identical timestamps.

Tests should pin down a few things. For the legacy default, the datagram for LOCAL0/ERROR/"myapp"/"db"/"boom" must still be "<131> myapp: ERROR - db: boom". RFC 5424 output must start with "<131>1 " and contain " myapp - - - ERROR - db: boom". RFC 3164 must pad single-digit days with a space. A prefix with a space must appear with an underscore in the header but intact nowhere else. A value of "rfc3164" must be accepted, and "rfc9999" must raise `LoggingException`.

@@ -15,9 +15,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The Class SyslogSubscriber is used to write log messages of a certain loglevel to syslog over UDP.
@@ -25,6 +29,11 @@
  * The log may be sent to a syslog collector running on a remote system. The host defaults to the local host. Port
  * defaults to port 514 which is the default port for syslog. Each message is prefixed with a syslog priority derived
  * from the configured facility and the level of the message.
+ *
+ * The optional "format" setting selects the layout of each datagram. Without it the legacy layout is used: the
+ * priority, a space and the configured prefix. "RFC3164" adds a BSD syslog header with local timestamp, host name and
+ * tag, and "RFC5424" adds a version 1 header with UTC timestamp, host name and app name. The name is matched ignoring
+ * case.
  */
 public class SyslogSubscriber extends LogSubscriber {
 
@@ -48,6 +57,15 @@
 
     /** The ILogNode used by the log manager. */
     private ILogNode logger;
+
+    /** The layout of the datagrams sent to the collector. */
+    private Format format;
+
+    /** The name of the local host, sent in the header of the RFC formats. */
+    private String localHostName;
+
+    /** The configured prefix made safe for use as tag or app name in the header of the RFC formats. */
+    private String headerTag;
 
     /** Syslog severities, hardcoded in the order of syslog.h. */
     private enum Level {
@@ -121,6 +139,16 @@
         LOG_LOCAL7 // 23
     };
 
+    /** Layouts of the datagrams sent to the collector. */
+    public enum Format {
+        /** Priority tag and a space, followed by the prefix, without timestamp or host name. */
+        LEGACY,
+        /** BSD syslog layout of RFC 3164: priority, local timestamp, host name and tag. */
+        RFC3164,
+        /** Syslog layout of RFC 5424: priority, version, UTC timestamp, host name, app name and nil fields. */
+        RFC5424
+    }
+
     /**
      * Instantiates a new syslog subscriber, used for writing the content of log messages to syslog given a certain
      * loglevel.
@@ -130,8 +158,9 @@
      * with higher severity will be logged.
      * @param logger the logger used by the log manager. used by the SyslogSubscriber to log error messages and status
      * of the subscriber
-     * @param config a JSONObject containing initialization values
-     * @throws LoggingException the logging exception
+     * @param config a JSONObject containing initialization values; the optional "format" key selects LEGACY (the
+     * default), RFC3164 or RFC5424
+     * @throws LoggingException the logging exception, also for an unknown format name
      * @throws JSONException if facility or prefix is missing
      */
     public SyslogSubscriber(String name, LogLevel level, ILogNode logger, JSONObject config) throws JSONException {
@@ -182,6 +211,36 @@
 
         prefix = config.getString("prefix");
 
+        // An absent "format" keeps the legacy layout. The name is matched ignoring case, so
+        // "rfc5424" and "RFC5424" are both accepted.
+        String formatName = config.optString("format", null);
+        if (formatName == null) {
+            format = Format.LEGACY;
+        } else {
+            try {
+                format = Format.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new LoggingException("Unknown syslog format string: " + formatName);
+            }
+        }
+
+        // The local host name is only needed in the header of the RFC formats, so the legacy
+        // layout skips the lookup. When it cannot be resolved the nil value "-" is sent.
+        if (format == Format.LEGACY) {
+            localHostName = "-";
+        } else {
+            String resolvedName;
+            try {
+                resolvedName = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                resolvedName = "-";
+                logger.warn("Unable to resolve local host name for SyslogSubscriber, using \"-\" in the header");
+            }
+            localHostName = sanitize(resolvedName, 255);
+        }
+        // RFC 3164 limits the tag to 32 characters, RFC 5424 limits the app name to 48.
+        headerTag = sanitize(prefix, format == Format.RFC3164 ? 32 : 48);
+
         try {
             // Creates an unconnected socket bound to any free local port. The target host and port
             // travel on each packet.
@@ -204,26 +263,27 @@
     private void updatePriorityCache(Facility facility) {
         // The syslog priority is facility * 8 + severity, built from the ordinals of the two
         // enums, so their order must match syslog.h. Example: LOG_LOCAL0 (16) with ERROR gives 16
-        // * 8 + 3 = 131, sent as "<131> ".
+        // * 8 + 3 = 131, cached as "<131>". The legacy layout sends it as "<131> ", the RFC
+        // layouts put the header directly behind it, as in "<131>1 " for RFC 5424.
         int facilityLevelIndex = (facility.ordinal() * 8);
         // TRACE shares the debug severity. Only these six levels get an entry.
         priorityCache.put(LogLevel.TRACE,
-                "<" + (facilityLevelIndex + Level.LOG_DEBUG.ordinal()) + "> ");
+                "<" + (facilityLevelIndex + Level.LOG_DEBUG.ordinal()) + ">");
         priorityCache.put(LogLevel.DEBUG,
-                "<" + (facilityLevelIndex + Level.LOG_DEBUG.ordinal()) + "> ");
+                "<" + (facilityLevelIndex + Level.LOG_DEBUG.ordinal()) + ">");
         priorityCache.put(LogLevel.INFO,
-                "<" + (facilityLevelIndex + Level.LOG_INFO.ordinal()) + "> ");
+                "<" + (facilityLevelIndex + Level.LOG_INFO.ordinal()) + ">");
         priorityCache.put(LogLevel.WARNING,
-                "<" + (facilityLevelIndex + Level.LOG_WARNING.ordinal()) + "> ");
+                "<" + (facilityLevelIndex + Level.LOG_WARNING.ordinal()) + ">");
         priorityCache.put(LogLevel.ERROR,
-                "<" + (facilityLevelIndex + Level.LOG_ERR.ordinal()) + "> ");
+                "<" + (facilityLevelIndex + Level.LOG_ERR.ordinal()) + ">");
         priorityCache.put(LogLevel.CRITICAL,
-                "<" + (facilityLevelIndex + Level.LOG_CRIT.ordinal()) + "> ");
+                "<" + (facilityLevelIndex + Level.LOG_CRIT.ordinal()) + ">");
     }
 
     public String getDescription() {
         return "Logging to unix syslog, host: " + host.getHostAddress() + ":" + port + " facility: " + facility
-                + " prefix: " + prefix;
+                + " prefix: " + prefix + " format: " + format;
     }
 
     /*
@@ -235,6 +295,9 @@
         if (msg.message == null && msg.cause == null) {
             return;
         }
+        // The header is built once, so every datagram of this message carries the same
+        // timestamp, also when a second boundary passes while the lines are sent.
+        String header = getPrefix(msg, System.currentTimeMillis());
         if (msg.message != null) {
             // Splits on "\n". A trailing "\r" stays on its line, and trailing empty lines are
             // dropped.
@@ -242,11 +305,11 @@
             // A single-line message is sent without numbering. Otherwise "a\nb" becomes "(1/2) a"
             // and "(2/2) b", each in its own datagram.
             if (lines.length == 1) {
-                sendUDP(getPrefix(msg), msg.message.toString());
+                sendUDP(header, msg.message.toString());
             } else {
                 for (int i = 0; i < lines.length; i++) {
                     String line = "(" + (i + 1) + "/" + lines.length + ") " + lines[i];
-                    sendUDP(getPrefix(msg), line);
+                    sendUDP(header, line);
                 }
             }
         }
@@ -258,7 +321,7 @@
             String[] lines = line.toString().split("\\n");
             for (int i = 0; i < lines.length; i++) {
                 String numberedLine = "(" + (i + 1) + "/" + lines.length + ") " + lines[i];
-                sendUDP(getPrefix(msg), numberedLine);
+                sendUDP(header, numberedLine);
             }
         }
     }
@@ -325,15 +388,78 @@
     }
 
     /**
-     * Gets the prefix.
+     * Gets the prefix, including the syslog header of the configured format.
      *
      * @param msg the log message
+     * @param timestamp the time of the message in milliseconds since the epoch
      * @return the prefix
      */
-    private String getPrefix(LogMessage msg) {
-        // The priority tag comes first, as syslog expects, followed by the configured prefix, the
-        // level and the node.
-        return priorityCache.get(msg.level) + this.prefix + ": " + msg.level + " - " + msg.prefix + ": ";
+    private String getPrefix(LogMessage msg, long timestamp) {
+        // The priority tag comes first, as syslog expects. The level and the node always end the
+        // prefix, in every format.
+        String priority = priorityCache.get(msg.level);
+        String body = msg.level + " - " + msg.prefix + ": ";
+        switch (format) {
+        case RFC3164:
+            // "<131>Jan  5 14:03:09 hostname myapp: ERROR - node: "
+            return priority + formatRfc3164Timestamp(timestamp) + " " + localHostName + " " + headerTag + ": "
+                    + body;
+        case RFC5424:
+            // "<131>1 2024-01-05T13:03:09.123Z hostname myapp - - - ERROR - node: ", with nil
+            // values for process id, message id and structured data.
+            return priority + "1 " + formatRfc5424Timestamp(timestamp) + " " + localHostName + " " + headerTag
+                    + " - - - " + body;
+        default:
+            // The legacy layout: "<131> myapp: ERROR - node: ".
+            return priority + " " + this.prefix + ": " + body;
+        }
+    }
+
+    /**
+     * Formats a timestamp as RFC 3164 expects: local time, English month abbreviation and the day padded with a space.
+     *
+     * @param timestamp the time in milliseconds since the epoch
+     * @return the timestamp, for example "Jan  5 14:03:09"
+     */
+    private static String formatRfc3164Timestamp(long timestamp) {
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        String stamp = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date(timestamp));
+        // The month is always three letters, so index 4 holds the first digit of the day.
+        if (stamp.charAt(4) == '0') {
+            stamp = stamp.substring(0, 4) + " " + stamp.substring(5);
+        }
+        return stamp;
+    }
+
+    /**
+     * Formats a timestamp as RFC 5424 expects, in UTC with millisecond precision.
+     *
+     * @param timestamp the time in milliseconds since the epoch
+     * @return the timestamp, for example "2024-01-05T13:03:09.123Z"
+     */
+    private static String formatRfc5424Timestamp(long timestamp) {
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(timestamp));
+    }
+
+    /**
+     * Makes a value safe for a syslog header field. Header fields must be printable US-ASCII without spaces, so every
+     * other character becomes '_', and the result is cut to the given length. An empty value becomes the nil value
+     * "-".
+     *
+     * @param value the value to sanitize
+     * @param maxLength the maximum length of the field
+     * @return the sanitized value
+     */
+    private static String sanitize(String value, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() && sb.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            sb.append(c > 32 && c < 127 ? c : '_');
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
     }
 
 }
